The stream of drifting sprites in WallpaperView always looks the same: at most 16 at a time, a new one every 31 frames, all with the same base speed. A screen that wants a sparse, slow drift or a thick, fast shower cannot ask for it, because these numbers are fixed inside the view. Let the code that owns the view choose the maximum number of sprites, the number of frames between new ones, and their speed. Values that make no sense should be refused straight away. A screen that sets nothing must see exactly the animation it sees today.

The look of the stream rests on three literals. The spawn block runs only while `flakes.size() < 16`, it adds a flake once `frameCounter > 30`, and every `Snowflake` starts with `speed = 2`. None of them can be reached from outside in a useful way: `frameCounter` is a package-level counter rather than a setting, `speed` is a field of each single flake, and the other two numbers have no name at all. A caller who wants a calmer or a busier effect has nothing to turn.

`CardFragment` supplies the images and a picture id, switches `isShowing` on and off, and finally calls `finish`. It passes nothing about quantity or pace, so it has to keep getting 16, 31 and 2. That makes the present literals the initial values of three new private fields, `maxFlakes`, `spawnInterval` and `flakeSpeed`, and leaves the signature of `setBitMaps` alone. Putting the tuning into `setBitMaps` would mix the choice of pictures with the choice of pace, and would force a caller to supply the images again just to change the rate.

I group the limit and the interval in one setter, `setDensity`, because they only make sense together. A high limit with a long interval may never fill up, and a short interval with a low limit simply hits the ceiling. Speed is an independent matter of taste, so it gets its own `setFlakeSpeed`. Another route would be to derive all three from the picture id, since the code already branches on 104, but that would bury yet more presentation choices behind magic ids and still leave the screen without a say.

The interval needs care with its off-by-one. The present test is `frameCounter > 30` after the increment, so the spawn happens on the 31st counted frame. I want the setting to mean the real number of frames, so the field holds 31 and the test becomes `frameCounter >= spawnInterval`. With the defaults, a counter of 30 spawns nothing under either form, and a counter of 31 spawns under both. At one frame per 15 ms that remains 465 ms between flakes.

Take a caller who wants at most 5 flakes, one every 10 frames. Today that request cannot be expressed: when the counter reaches 10, `10 > 30` is false, the next flake waits for frame 31, and the count can climb to 16. With `setDensity(5, 10)` the test at a counter of 10 is `10 >= 10`, so a flake appears about every 150 ms, and once five are alive `5 < 5` is false and spawning pauses until one is dropped.

Using `>=` rather than equality also matters when the interval is shortened while the animation runs. If the counter stands at 20 and the interval becomes 10, the next counted frame makes it 21, which passes the test and resets the counter. An equality check would step over 10 and never fire again.

The limit cannot sensibly be zero. `update` seeds one flake whenever the set is empty, before the limit is consulted, so a maximum of 0 would still show a sprite and the setting would be untrue. I therefore require at least 1 for both numbers and throw `IllegalArgumentException`, which `update` already uses for bad images. Speed must be a finite number above zero: zero would leave a flake hanging where it was created, a negative value would send it the wrong way, and NaN or infinity would ruin its coordinates.

For speed I read the setting once, when a `Snowflake` is created, by initialising its existing `speed` field from `flakeSpeed`. Flakes already on their way then finish at the pace they began with instead of lurching in the middle of the screen. Lowering the limit behaves just as gently: nothing is removed, and new flakes wait until enough old ones are gone. A caller who wants the whole stream uniform can set the values before handing over the images. One limit deserves a sentence at the setter: a rising flake that has come above the bottom edge is dropped only at the side edges, so one that has passed the top still counts towards the maximum. Changing that would alter the existing rising effect, so I leave it and document it.

Several comments quote the old numbers as fixed. The ones on the counter, on the handler timing, on the seeding and on the timed spawn have to speak of the settings or of the defaults, otherwise they become wrong as soon as somebody calls a setter.

A test should pin the defaults first: no timed spawn at 30 counted frames, one at 31, and never more than 16 alive. It should then check that `setDensity(1, 1)` keeps a single flake, that an interval shortened below the current counter spawns on the next counted frame, that a new speed reaches only flakes created afterwards, and that zero, negative and non-finite values are rejected with the earlier settings still in place.

@@ -44,10 +44,22 @@
 	private List<Bitmap> bitmaps;
 
 	/**
-	 * Counts frames since the last spawn; it resets after passing 30, so one flake is added every
-	 * 31 frames while fewer than 16 exist.
+	 * Counts frames since the last spawn; it resets on reaching spawnInterval, so one flake is
+	 * added every spawnInterval frames while fewer than maxFlakes exist.
 	 */
 	int frameCounter;
+
+	/** Most flakes that may exist at once. */
+	private int maxFlakes = 16;
+
+	/** Number of frames from one spawn to the next. */
+	private int spawnInterval = 31;
+
+	/**
+	 * Speed handed to each new flake. A flake moves twice this many pixels vertically per frame,
+	 * and up to as many sideways.
+	 */
+	private float flakeSpeed = 2;
 
 	public boolean isShowing = true;
 
@@ -77,8 +89,8 @@
 	}
 
 	/**
-	 * At one frame per 15 ms, a spawn every 31 frames works out to 31 × 15 = 465 ms between new
-	 * flakes.
+	 * At one frame per 15 ms, the default spawnInterval of 31 works out to 31 × 15 = 465 ms
+	 * between new flakes.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -128,12 +140,35 @@
 		init();
 	}
 
+	/**
+	 * Sets how many flakes may exist at once and how many frames lie between two spawns. Both must
+	 * be at least 1, because update always seeds one flake into an empty set. Lowering the maximum
+	 * removes nothing; new flakes just wait until enough old ones are gone. Rising flakes are only
+	 * dropped at the side edges, so one that has passed the top still counts.
+	 */
+	public void setDensity(int maxFlakes, int spawnInterval) {
+		if (maxFlakes < 1 || spawnInterval < 1)
+			throw new IllegalArgumentException("maxFlakes and spawnInterval must be at least 1!");
+		this.maxFlakes = maxFlakes;
+		this.spawnInterval = spawnInterval;
+	}
+
+	/**
+	 * Sets the speed of flakes spawned from now on; live flakes keep the one they started with.
+	 * Call it before setBitMaps to have the whole stream move at the same pace.
+	 */
+	public void setFlakeSpeed(float speed) {
+		if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be a finite number above 0!");
+		this.flakeSpeed = speed;
+	}
+
 	private void update(Canvas canvas) {
 		int index = random.nextInt(bitmaps.size());
 		flakeImage = bitmaps.get(index);
 		if (flakeImage == null)
 			throw new IllegalArgumentException("Bitmap is null!pleast call setBitMaps method frist!");
-		// The set is seeded at once so something shows before the 31-frame timer fires: for id 104
+		// The set is seeded at once so something shows before the spawn timer fires: for id 104
 		// at x = 0 just below the bottom edge, otherwise at a random x just above the top edge.
 		if (flakes.size() == 0) {
 			if (mPicid == 104) {
@@ -142,10 +177,11 @@
 				flakes.add(new Snowflake(random.nextFloat() * canvas.getWidth(), -flakeImage.getHeight(), flakeImage));
 			}
 		}
-		// and add a new snowflake every 31st frame
-		if (flakes.size() < 16) { // maximum
+		// and add a new snowflake every spawnInterval frames; >= still fires when the interval was
+		// shortened below the current count
+		if (flakes.size() < maxFlakes) {
 			frameCounter++;
-			if (frameCounter > 30) {
+			if (frameCounter >= spawnInterval) {
 				frameCounter = 0;
 				if (mPicid == 104) {
 					// Later rising flakes start at the bottom edge with x in the left half of the
@@ -188,7 +224,8 @@
 		boolean interBias = false;
 		int biasTime = 0;
 
-		float speed = 2;
+		// Taken once at creation, so a later setFlakeSpeed does not disturb this flake.
+		float speed = flakeSpeed;
 
 		Snowflake(float x, float y, Bitmap bitmap) {
 			this.x = x;
